While a request is still in flight, `HttpRequester.getResult()` spins in a tight loop of `Thread.yield()` calls until `run()` finishes. This keeps a core busy for the whole network round trip and competes with the thread doing the actual request.

The waiting thread should sleep until the result is ready. It should still return the same value, keep the one-result-per-run behaviour, and keep waiting through interruptions as it does today.

Today `getResult()` polls `isRisultatoDisponibile()` in a `while` loop and calls `Thread.yield()` between checks. `yield` is only a hint to the scheduler. On a machine with a free core it returns almost immediately, so the loop enters and leaves the monitor over and over for as long as the request lasts. If the requester runs on its own thread, which the class comment ("in thread") intends, a request of a second or two becomes a second or two of full CPU burn on the calling side. That hurts most on a small device, where that core is exactly what the networking thread and the rest of the app need.

The flag is already guarded by the object's monitor, because `setRisultatoDisponibile` and `isRisultatoDisponibile` are `synchronized`. So the natural fix is the monitor's own wait/notify rather than a new lock or a latch class. `getResult()` becomes `synchronized` and waits in a `while (risultato_disponibile == false)` loop. Using a loop rather than a single `wait()` guards against spurious wakeups. `setRisultatoDisponibile(true)` then calls `notifyAll()` after setting the flag. I notify only when the value is true, because clearing the flag never needs to wake anyone. I use `notifyAll` rather than `notify` so that several threads waiting on the same requester all re-check the flag. Only one of them will see it true before it is cleared again, which today's separate check and clear do not guarantee.

Interruption needs care. The present yield loop ignores interrupts and keeps waiting, and callers rely on `getResult()` never returning before the result is ready. So I catch `InterruptedException`, remember it, and keep waiting. Once the flag has been consumed, I restore the interrupt status with `Thread.currentThread().interrupt()` so the information is not lost. The flag is still cleared through `setRisultatoDisponibile(false)` before returning. That call is reentrant inside the synchronized method, so a second `getResult()` still waits for the next completed `run()`, and the existing comment stays true. Reading `result` now also happens under the same monitor that `setResult` uses.

Example one: callers currently invoke `run()` directly and then call `getResult()` on the same thread. After a GET, the flag is already true. The old loop exits on its first check, and the new loop never calls `wait()`. Both return the response string and leave the flag false. Example two: `run()` executes on a worker thread and the response arrives after 800 ms. The old code yields continuously for those 800 ms. The new code parks in `wait()` and is woken once by `notifyAll()` from `setRisultatoDisponibile(true)`.

The default branch of `run()` still never sets the flag, so an unknown type still blocks forever, now without burning CPU. A test should run `run()` on a second thread with a delay and assert that `getResult()` returns the stored value. It should also check that a second `getResult()` blocks until another `run()` completes, and that an interrupt during the wait leaves the thread's interrupted status set after the value is returned.

@@ -179,15 +179,26 @@
 	}
 
 	/**
-	 * Cicla con Thread.yield() fino al completamento del job.
-	 */
-	public String getResult() {
-		while (isRisultatoDisponibile() == false) {
-			Thread.yield();
+	 * Attende (senza consumare CPU) il completamento del job e ne ritorna il risultato.
+	 * Se il thread viene interrotto durante l'attesa, continua ad attendere e ripristina
+	 * lo stato di interruzione prima di ritornare.
+	 */
+	public synchronized String getResult() {
+		boolean interrotto = false;
+		while (risultato_disponibile == false) {
+			try {
+				// Releases the monitor until setRisultatoDisponibile(true) calls notifyAll().
+				wait();
+			} catch (InterruptedException e) {
+				interrotto = true;
+			}
 		}
 		// The flag is cleared before returning, so a second call waits until run() completes
 		// again.
 		setRisultatoDisponibile(false);
+		if (interrotto) {
+			Thread.currentThread().interrupt();
+		}
 		return result;
 	}
 
@@ -223,6 +234,10 @@
 	 */
 	public synchronized void setRisultatoDisponibile(boolean value) {
 		this.risultato_disponibile = value;
+		if (value) {
+			// Wakes any thread blocked in getResult().
+			notifyAll();
+		}
 	}
 
 	/**
